Some approval requests reach the remote approver with nothing to read. When a request carries no data, or is a stock-priority request without an item, or a cheque/receivable client request without a client, both title and description go out unset. A request of an unrecognised type goes out with no title and an empty description. The approver then has to decide without knowing what is being asked. Every request should carry a title and a short description saying what is missing, plus the request date and justification when present. Complete requests must keep their current texts.

The description of an outgoing request is built in processaDadosLiberacao, and there are four ways through it that leave the approver with little or nothing. When dados is null the method returns at once. A DadosLiberacaoAlteracaoPrioridadeEstoque without an item returns before its title is set, and a LiberacaoClienteVendaChequeReceber without a client does the same. A type that matches no branch reaches the final setDadosLiberacao with an empty builder and no title. The message is sent anyway: enviaMensagem puts tituloLiberacao and dadosLiberacao into the map exactly as the entity holds them.

The cause is that each early return treats missing detail as a reason to write nothing, although part of the answer is already known. In the stock and client branches the instanceof test has settled the kind of request, so the title is certain even when the item or client is absent. The request date and justification belong to the request as a whole, so they remain useful whichever detail is missing.

I could refuse to send such requests, but that would turn an approval that goes out today into one that never arrives, which is worse for the person waiting. I could also patch the null values inside enviaMensagem, but by then the reason for the gap is lost and the text could only be generic. Filling them in where the gap is detected lets the description say whether the item, the client or the whole data block is missing. It also leaves the map keys alone, so the message keeps its shape.

For the title, I set "Solicitação de liberação" before the chain of type tests. The null case and the unmatched type keep it, while a recognised type replaces it with its own. In the two branches with an early return I move the existing title assignment above the check, with its wording untouched, so an incomplete request is still named for what it is. The description for all four cases comes from one private method, montaResumoSolicitacao, which starts with a line naming the gap and appends the date and the justification. The unmatched type gets it through a final else that feeds the same builder, so that path still ends at the common setDadosLiberacao.

Take a stock-priority request with no item and the justification "Entrega urgente". Under the present lines the branch returns with title and description both unset. Under the new ones the title is "Liberação de alteração de prioridade de estoque", and the description is "Item: não informado", then a "Data solicitação: " line with the formatted date, then "Justificativa: Entrega urgente". For a request whose dados is null and which has neither date nor justification, both fields are unset today; afterwards the title is "Solicitação de liberação" and the description is the single line "Dados da liberação: não informados".

The summary skips the date line when there is no date and the justification line when that text is empty, so it never ends in a bare label. Each optional line brings its own leading newline, which means there is no trailing one whichever combination is present. The method reads from the entity rather than from liberacao, so it depends on those two fields being copied before processaDadosLiberacao runs; its comment records that dependency, because reordering the copying would silently shorten the summary.

Several comments have to follow the behaviour. The ones in enviaMensagem say the title and description can travel as null or may never have been set, and those beside the early returns and the final assignment describe the missing texts. The receiver probably just displays both fields, but it still has to be checked that nothing there uses an absent title to recognise an incomplete request.

A test should capture the sent map for each of the four cases and assert the exact title and the first description line, with and without a justification. It should also pin one complete stock request and one complete client request, to show that moving the title assignment changes nothing in their texts.

@@ -126,7 +126,7 @@
 				// traffic that might share the same queue.
 				map.setBoolean("liberacaoRemota", true);
 				// The key fields pass through NullUtil.stringNotNull. Justification, title,
-				// description and token are put as they are, so those can travel as null.
+				// description and token are put as they are; justification and token can be null.
 				map.setString("chaveERP", NullUtil.stringNotNull(entidade.getChaveERP()));
 				map.setString("justificativaSolicitacao", entidade.getJustificativaSolicitacao());
 				// The request timestamp is sent as text produced by DateUtil.dataHoraParaString,
@@ -138,8 +138,8 @@
 				// sent.
 				map.setString("status", (entidade.getStatus() != null) ? entidade.getStatus().toString() : "");
 				map.setString("tituloLiberacao", entidade.getTituloLiberacao());
-				// If processaDadosLiberacao returned early, the entity's description and title
-				// were never set on this path.
+				// processaDadosLiberacao always sets title and description, using a short summary
+				// when the request data is missing or incomplete.
 				map.setString("dadosLiberacao", entidade.getDadosLiberacao());
 				map.setString("token", entidade.getToken());
 				return map;
@@ -187,11 +187,13 @@
 		StringBuilder dadosLiberacao = new StringBuilder();
 		
 		DadosLiberacao dados = liberacao.getDadosLiberacao();
-		// With no request data, the method returns before setDadosLiberacao, so the entity keeps
-		// neither title nor description. The instanceof chain stops at the first match, so if one
-		// data type extends another, the branch listed earlier wins.
+		// This title stays only when there is no request data or its type matches no branch. The
+		// instanceof chain stops at the first match, so if one data type extends another, the
+		// branch listed earlier wins.
+		entidade.setTituloLiberacao("Solicitação de liberação");
 		if (dados == null) {
-			// Se não tiver dados de liberação, não faz nada;
+			// Se não tiver dados de liberação, envia apenas o resumo da solicitação;
+			entidade.setDadosLiberacao(montaResumoSolicitacao(entidade, "Dados da liberação: não informados"));
 			return;
 
 		} else if (dados instanceof ClienteDebitoLibPDV) {
@@ -248,14 +250,14 @@
 			.append("Valor líquido documento: ").append(StringUtil.formataCampoValorMonetario(((DadosLibDocumentoIntegrado) dados).getValorLiquidoDocumento()));
 
 		} else if (dados instanceof DadosLiberacaoAlteracaoPrioridadeEstoque) {
-			// Without an item the method returns early, so stock-priority requests with no item
-			// are sent with no title or description.
+			// The title comes before the item check, so a request with no item keeps it.
+			entidade.setTituloLiberacao("Liberação de alteração de prioridade de estoque");
 			if (((DadosLiberacaoAlteracaoPrioridadeEstoque) dados).getItem() == null) {
-				// Se nao tiver item, não faz nada;
+				// Se nao tiver item, envia apenas o resumo da solicitação;
+				entidade.setDadosLiberacao(montaResumoSolicitacao(entidade, "Item: não informado"));
 				return;
 			}
 			
-			entidade.setTituloLiberacao("Liberação de alteração de prioridade de estoque");
 			dadosLiberacao.append("Item: ").append(((DadosLiberacaoAlteracaoPrioridadeEstoque) dados).getItem().getCodigo()+" - ")
 			.append(((DadosLiberacaoAlteracaoPrioridadeEstoque) dados).getItem().getDescricao()+"\n");
 			// The grid line is optional and sits between the item and quantity lines.
@@ -320,14 +322,14 @@
 			.append("Rentabilidade pedido: ").append(StringUtil.formataCampoPercentual(((DadosLibRentabilidadePDV) dados).getRentabilidadePedido().divide(BigDecimalUtil.CEM)));
 
 		} else if (dados instanceof LiberacaoClienteVendaChequeReceber) {
-			// Without a client the method returns early, leaving title and description unset, as
-			// in the other early returns.
+			// The title comes before the client check, so a request with no client keeps it.
+			entidade.setTituloLiberacao("Liberação para cliente do pedido com cheque ou receber");
 			if (((LiberacaoClienteVendaChequeReceber) dados).getCliente() == null) {
-				// Se nao tiver cliente, não faz nada;
+				// Se nao tiver cliente, envia apenas o resumo da solicitação;
+				entidade.setDadosLiberacao(montaResumoSolicitacao(entidade, "Cliente: não informado"));
 				return;
 			}
 			
-			entidade.setTituloLiberacao("Liberação para cliente do pedido com cheque ou receber");
 			dadosLiberacao.append("Cliente: ").append(((LiberacaoClienteVendaChequeReceber) dados).getCliente().getCodigo()+" - ")
 			.append(((LiberacaoClienteVendaChequeReceber) dados).getCliente().getNome()+"\n")
 			.append("Data solicitação: ").append(StringUtil.formataCampo(((LiberacaoClienteVendaChequeReceber) dados).getDataHoraSolicitacao()));
@@ -364,11 +366,30 @@
 				dadosLiberacao.append("Pessoa: ").append(((LiberacaoNota) dados).getPessoa().getCodigo()+" - ")
 				.append(((LiberacaoNota) dados).getPessoa().getNome());
 			}
+		} else {
+			dadosLiberacao.append(montaResumoSolicitacao(entidade, "Tipo de liberação: não identificado"));
 		}
 		
-		// This line is reached for every type that did not return early. A data type matching no
-		// branch gets an empty description and no title.
+		// This line is reached for every type that did not return early.
 		entidade.setDadosLiberacao(dadosLiberacao.toString());
+	}
+	
+	/**
+	 * Monta o resumo da solicitação quando não há dados para a descrição completa
+	 * @param entidade
+	 * @param pendencia
+	 * @return
+	 */
+	private String montaResumoSolicitacao(LiberacaoRemotaResulthGestor entidade, String pendencia) {
+		// The date and justification must already be copied to the entity, as transforma does.
+		StringBuilder resumo = new StringBuilder(pendencia);
+		if (entidade.getDataHoraSolicitacao() != null) {
+			resumo.append("\nData solicitação: ").append(DateUtil.dataHoraParaString(entidade.getDataHoraSolicitacao()));
+		}
+		if (!NullUtil.isEmpty(entidade.getJustificativaSolicitacao())) {
+			resumo.append("\nJustificativa: ").append(entidade.getJustificativaSolicitacao());
+		}
+		return resumo.toString();
 	}
 	
 	/**
